The next button on the recharge screen turns red and clickable as soon as the amount field holds any character at all. That includes "." or "0.00", and the amount is only checked after a tap. The amount text also reaches the payment screen exactly as typed. So ".5", "10." or "10.005" are passed on, and "NaN" or "Infinity" get past the minimum check if the field lets letters through. The field should keep the amount in a clean money format while the user types: a leading "0" before a point, no surplus leading zeros, and at most two decimals. The button should be enabled only for a well-formed amount of at least 0.01. The payment screen should receive that cleaned amount, without a dangling point.

Today the TextWatcher decides the button state from emptiness alone. When `s.length()>0` the button turns red and is enabled, and otherwise it goes gray and disabled. All real validation sits in `onClick`, which trims the text, runs it through `parseAmount` and shows the "价钱不能少于0.01元" toast when the value is below 0.01. The existing comment admits this: "." still enables the button and is only rejected later. The user therefore sees an active button that then refuses to work. The watcher and the click handler also disagree about what a valid amount is.

The click check is weaker than it looks, too. `parseAmount` relies on `Double.parseDouble`, and that method accepts far more than money. "NaN" parses to NaN, and `NaN < 0.01` is false, so the check lets it through and "NaN" would be sent as "money". "Infinity" and "1e3" pass the same way. Whether a user can type those depends on the layout's input type, which is probably numeric but still has to be checked. Either way, the check should not rest on it.

Precision is not handled either. "10.005" parses to 10.005, which clears the 0.01 minimum. Because the trimmed text is forwarded rather than the double, the payment screen receives "10.005", an amount with a fraction of a fen. ".5" is forwarded as ".5", and "10." as "10.". Each is parseable but unlike anything a money field should produce.

My fix has two parts. The first is a single rule for a valid amount, used by both the watcher and `onClick`. The second is cleaning the text while it is typed, so that the rule rarely has to reject anything. For the rule I add `isValidAmount`. It first requires the trimmed text to match plain digits, an optional point, and at most `MAX_DECIMALS` digits after it. Only then does it call `parseAmount` and compare with `MIN_AMOUNT`, which stays at 0.01. The format check is what shuts out "NaN", "Infinity" and exponent forms. `parseAmount` stays as the fallback-to-0 parser, and its comment is reworded because it no longer feeds `onClick` directly. The pattern allows a trailing point, so "10." is still valid while the user is in the middle of typing "10.5".

I considered an `InputFilter` on the EditText or a stricter input type in the layout, but both lie outside this class or would be a second mechanism beside the watcher the file already uses. `afterTextChanged` is the natural place for the cleaning, since it is handed the `Editable` and is currently an empty body. It applies one fix at a time. A leading "." gets a "0" inserted in front. A "0" followed by another digit loses that zero. Digits beyond the second decimal are deleted.

Each modification of the `Editable` re-enters the watcher synchronously. That is why every fix returns, or is the last step: the nested call sees the new text, applies any remaining fix and runs `onTextChanged` again. The button state therefore always reflects the final text. The process converges, because every fix either shortens the text or removes a leading point that cannot come back.

The leading-zero rule uses `Character.isDigit` on the second character rather than just testing for a point. That way "0" on its own stays, "0.5" stays, "05" becomes "5" and "00.5" collapses to "0.5" with a single deletion. For decimals I locate the first point and cut everything past `point + 1 + MAX_DECIMALS`. Text with a second point inside the first two decimals is not repaired. It simply fails the pattern and keeps the button disabled, which is also what happens to "abc".

The button styling now lives in `updateNextButton`, which picks the red or gray drawable and sets enabled in one call. `onTextChanged` uses it with the result of `isValidAmount` on the trimmed text, and `initViews` uses it with false. The comment there about setting the state explicitly still holds. The drawables and enabled states are the same ones used today, so only the condition for them changes.

In `onClick` the trimmed text is read once into a local, checked with `isValidAmount`, and the same toast is kept for the failing case. With the watcher in place this branch is mostly a guard, and I rewrite its comment to say so. On success, a trailing point is stripped before the text goes into the "money" extra, so "10." arrives as "10". "prompt", "act", `startActivity`, `setResult(Activity.RESULT_OK)` and `finish` keep their order. The comment about forwarding the text rather than the double still holds for "10.50". The header comment at the top describes the old emptiness rule, so I rewrite it to describe the cleaning, the stricter button rule and the trailing-point trim. The account screen simply starts this activity with a plain Intent, so nothing on the calling side changes.

Here are some example values. Typing ".5" today leaves ".5" in the field, enables the button, and forwards ".5". Now the field becomes "0.5", the button is enabled, and "0.5" is forwarded. Pasting "10.005" today keeps it as is, the click passes because 10.005 ≥ 0.01, and "10.005" is sent. Now the field is cut to "10.00", which matches the pattern and parses to 10.0, and "10.00" is sent. Typing "0.005" character by character stops at "0.00". That parses to 0, below `MIN_AMOUNT`, so the button stays gray instead of producing the toast. "10." enables the button and is sent as "10".

One change is visible to the payment screen: the "money" string it receives is now always plain digits with at most two decimals and no trailing point. Any amount that was already in that shape without surplus leading zeros, such as "10" or "10.50", arrives exactly as before. The only other visible changes are that the field rewrites some input as the user types it and that the button stays gray until the amount is valid.

A test should type or set ".", ".5", "05", "00.5", "10.005", "0.00", "0.01", "NaN" and "10." into the field. For each it should assert the resulting field text and the enabled state of the button. It should also check that clicking with "10." starts the payment screen with "money" equal to "10" and then finishes with RESULT_OK. Finally, it should check that clearing the field returns the button to its disabled gray state.

@@ -1,8 +1,10 @@
 /*
- * Collects a recharge amount and hands it to RechargePayActivity. The next button starts gray and
- * disabled, and a TextWatcher enables it whenever the amount field is non-empty. onClick parses
- * the trimmed text and rejects anything below 0.01. Otherwise it starts the payment screen with
- * the text as "money", prompt false and act SPECIALORDER, then finishes with RESULT_OK.
+ * Collects a recharge amount and hands it to RechargePayActivity. The amount field is tidied as
+ * the user types: a leading point gains a "0", surplus leading zeros are dropped and at most two
+ * decimal places are kept. The next button starts gray and disabled, and a TextWatcher enables it
+ * only while the field holds plain digits forming an amount of at least 0.01. onClick checks the
+ * same rule, drops a trailing point and starts the payment screen with the amount as "money",
+ * prompt false and act SPECIALORDER, then finishes with RESULT_OK.
  */
 package com.norvitix.mypage;
 
@@ -20,6 +22,13 @@
 import com.norvitix.util.Act;
 
 public class RechargeActivity extends BaseActivity {
+    /** Smallest amount the payment screen accepts, in yuan. */
+    private static final double MIN_AMOUNT = 0.01;
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain digits with an optional point and up to MAX_DECIMALS digits after it. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
+
     private EditText amountInput;
     private Button nextButton;
 
@@ -43,20 +52,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness decides the button state, so text such as "." still enables it
-                // and is rejected later in onClick.
-                if(s.length()>0){
-                    nextButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-                    nextButton.setEnabled(false);
-                }
+                // The button follows the full amount rule, so text such as "." or "0.00" keeps
+                // it disabled instead of failing only once it is tapped.
+                updateNextButton(isValidAmount(s.toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                ;
+                // Each fix below changes the text and re-enters this watcher, which then applies
+                // the next fix and refreshes the button for the final text.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, text.length());
+                }
             }
         });
     }
@@ -65,13 +82,27 @@
         amountInput = (EditText)findViewById(R.id.et_pay_num);
         nextButton = (Button)findViewById(R.id.btn_next_step);
         // Set explicitly because the watcher fires only on changes, and the field starts empty.
-        nextButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-        nextButton.setEnabled(false);
+        updateNextButton(false);
+    }
+
+    private void updateNextButton(boolean enabled) {
+        nextButton.setBackgroundResource(enabled ? R.drawable.btn_bg_red_upload
+                : R.drawable.btn_bg_gray_upload);
+        nextButton.setEnabled(enabled);
     }
 
     /**
-     * Any text Double.parseDouble cannot read returns 0, so "abc" and "." fall below the 0.01
-     * minimum in onClick instead of throwing.
+     * True when the text is plain digits with an optional point and at most MAX_DECIMALS digits
+     * after it, and its value is at least MIN_AMOUNT. "NaN", "1e3" and "Infinity", which
+     * Double.parseDouble would accept, fail the format check.
+     */
+    private boolean isValidAmount(String text) {
+        return text.matches(AMOUNT_PATTERN) && parseAmount(text) >= MIN_AMOUNT;
+    }
+
+    /**
+     * Any text Double.parseDouble cannot read returns 0, which isValidAmount treats as below the
+     * minimum instead of throwing.
      */
     private double parseAmount(String text) {
         try {
@@ -92,16 +123,21 @@
 
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // "0.005" parses to a value below 0.01 and shows the toast, while "10" passes on
-                // to the payment screen.
-                if (parseAmount(amountInput.getText().toString().trim()) < 0.01) {
+                String amountText = amountInput.getText().toString().trim();
+                // The watcher already disables the button for "0.00", "." or "abc"; this check
+                // guards any other path that reaches the click with such text.
+                if (!isValidAmount(amountText)) {
                     showToast("价钱不能少于0.01元");
                     return;
                 } else {
+                    // A trailing point is legal while typing, so "10." is sent as "10".
+                    if (amountText.endsWith(".")) {
+                        amountText = amountText.substring(0, amountText.length() - 1);
+                    }
                     Intent toRecharge = new Intent(mContext, RechargePayActivity.class);
                     // The trimmed text is passed rather than the parsed double, so input such as
                     // "10.50" reaches the payment screen unchanged.
-                    toRecharge.putExtra("money", amountInput.getText().toString().trim());
+                    toRecharge.putExtra("money", amountText);
                     toRecharge.putExtra("prompt", false);
                     toRecharge.putExtra("act", Act.SPECIALORDER);
                     startActivity(toRecharge);
